The queue screen puts the playing song at the top when it opens and then never moves again. As songs advance, the highlighted row drifts below the screen, and the only way back is to search a long list by hand. Keep the playing song in view while the queue is open, both when the track changes and when the list is replaced. If the user has scrolled away from it, leave their position alone, and never move the list mid-scroll. Tapping the toolbar should bring the playing song back to the top at any time.

The present code positions the list exactly once. At the end of initView it loads the queue through onMusicListChanged and then calls scrollToPositionWithOffset with the playing index and an offset of 0. After that, onMusicChanged only redraws the rows and recomputes the title, and onMusicListChanged only hands the adapter the new queue and recomputes the title. Neither touches the scroll position, so the opening position is right only for the song that was playing at that moment.

Take a queue of 40 songs on a screen that fits ten whole rows, with rows 0 to 9 showing and index 9 playing. The track advances to index 10. Today the rows are redrawn and the title moves on to position 11, but the list still shows rows 0 to 9, so the playing row sits just below the edge. Every further track takes it further away. With the new behaviour, row 10 is found not to be fully shown, and the list moves so that row 10 is at the top.

The simplest answer is to repeat the opening scroll inside onMusicChanged. I reject that because it punishes anyone browsing the queue. Someone reading rows 25 to 34 while index 10 plays would be thrown back to row 11 as soon as the song ended. It would also make the list jump on every track, even when the next song is already in plain sight one row lower. So two questions have to be answered first: is the row already shown, and did the user leave it on purpose?

For the second question I keep one boolean, followPlaying. Opening the screen sets it, because the opening scroll now goes through the same helper that marks the list as following. After that, a scroll listener sets it again on every real movement, from whether the playing row is fully visible at that point. Scrolling away turns following off, and scrolling back turns it on. No extra setting is needed.

I consider remembering the previous playing index and testing whether that row was visible when the track changed. That depends on which callback arrives first: if a list change came in before the track change, the remembered index would already be the new one and the test would say nothing useful. A flag that reflects where the user left the list does not care about the order of callbacks, so it is the safer choice.

The listener uses onScrolled rather than the scroll state. RecyclerView also calls onScrolled after a layout pass, with both distances at zero, and those calls must not count as the user moving. Ignoring a dy of 0 filters them out. It also means a movement caused by dragging a row past the edge is noticed, since that scrolls the list without going through the dragging or settling states.

There is one case the listener alone gets wrong. Suppose the user has scrolled to rows 20 to 29 while index 3 plays, so following is off, and then playback moves to index 22, perhaps because they picked that row. Nothing scrolls, so the listener never runs, yet the user is now looking at the playing song. For that reason followPlayingRow turns following back on whenever it finds the row fully shown, and only otherwise considers moving the list.

Visibility is judged by completely visible positions on the layout manager. If a sliver counted as visible, the next song could be hidden behind the bottom edge and still be treated as fine. Before the first layout both lookups return NO_POSITION, and the helper reports the row as not shown. At that stage a track change merely asks for the same kind of scroll that opening the screen asks for, which does no harm.

The list must not be pulled out from under a finger or a fling, so followPlayingRow moves it only when the scroll state is idle. If a track change lands during a scroll it is skipped, and the next scroll movement judges the flag against the new playing index. Row dragging through ItemTouchHelper leaves the scroll state idle, so a track change in the middle of a drag can still move the list. The rows are already redrawn at that moment today, so I accept this rather than add drag tracking.

People who have scrolled away need a quick way back. The toolbar already carries the title with the playing position, where index 2 in a queue of 10 reads as "(3/10)", so tapping it is a natural way to ask for that row. The back arrow and the menu entries are separate views with their own clicks, so a tap on the title area can be handled on the toolbar itself without taking anything from them. In the example above, with rows 25 to 34 showing and index 11 playing, a tap puts row 11 at the top and following resumes.

A tap can arrive while the list is still flinging. The layout manager's scrollToPositionWithOffset does not stop a fling by itself, so the helper calls stopScroll first; otherwise the leftover movement would carry the list past the target. The helper then checks that the index lies within the adapter's item count. With an empty queue there is no row to go to, and the opening call today has nothing to show in that case either, so returning early loses nothing.

Near the end of the queue the row cannot reach the top. With 40 songs and ten whole rows, asking for index 38 shows rows 30 to 39, because the list has no more content to fill the space. The row is fully visible there, so later checks see it as shown and do not keep requesting the same scroll.

In onMusicListChanged the follow step comes after setMusics, since the bounds check needs the new item count. It also runs during initView, before the explicit opening scroll, but the flag starts out false and no row is laid out yet, so nothing happens there. In onMusicChanged the step sits inside the existing null check, so a null music still has no effect at all. The members I add are private. QueueAdapter's constructor takes this activity and QueueBackClickListener holds one, and nothing either of them could already use changes its signature.

A test should pin down the decisions rather than pixels. With the playing row in view, moving to a row below the screen should bring it to the top, while moving to another fully visible row should leave the first visible position unchanged. After scrolling away, a track change should leave the list where it is, and a toolbar tap should bring the playing row back and make the next off-screen track follow again. A further case should replace the queue while following and check that the new playing row is shown, and one should tap the toolbar with an empty queue and expect nothing to move.

@@ -2,8 +2,10 @@
  * Shows AudioController's playback queue, reloading the adapter from getMusicList(false) when the
  * list changes and after returning from another activity. The toolbar title shows the playing
  * position and the queue size, and it is recomputed on track, queue and list changes. On open, the
- * list scrolls so the playing item is at the top. Rows sit in an ItemTouchHelper whose long-press
- * drag is off, so a drag starts only through an explicit startDrag call.
+ * list scrolls so the playing item is at the top. From then on the list follows the playing item on
+ * track and list changes, until the user scrolls it out of view. Scrolling back to it, or tapping
+ * the toolbar, resumes following. Rows sit in an ItemTouchHelper whose long-press drag is off, so a
+ * drag starts only through an explicit startDrag call.
  */
 package com.prisario.music.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.CommonDialog;
 import util.ClickGuard;
@@ -39,6 +42,8 @@
     private WrapContentLinearLayoutManager layoutManager;
     QueueAdapter adapter;
     Runnable scrollRunnable = new QueueScrollRunnable(this);
+    // True while the list should keep the playing row in view; false once the user scrolls away.
+    private boolean followPlaying;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -69,8 +74,26 @@
         // The queue must be loaded first so the playing index exists in the adapter when
         // scrolling.
         onMusicListChanged();
-        layoutManager.scrollToPositionWithOffset(AudioController.getInstance().getPlayingIndex(), 0);
+        scrollToPlayingRow();
         layoutManager.setStackFromEnd(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here with dy 0; only real movement counts.
+                if (dy != 0) {
+                    followPlaying = isPlayingRowShown();
+                }
+            }
+        });
+        // The back arrow and the menu items handle their own clicks, so this covers the rest of
+        // the toolbar, including the title.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingRow();
+            }
+        });
     }
 
     @Override
@@ -91,6 +114,38 @@
         return false;
     }
 
+    private boolean isPlayingRowShown() {
+        // Only a row that is visible in full counts. Both positions are NO_POSITION before the
+        // first layout.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int index = AudioController.getInstance().getPlayingIndex();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    private void scrollToPlayingRow() {
+        // A running fling would carry the list past the target, so it is stopped first.
+        recyclerView.stopScroll();
+        followPlaying = true;
+        int index = AudioController.getInstance().getPlayingIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private void followPlayingRow() {
+        if (isPlayingRowShown()) {
+            // The playing row can come into view without a scroll, for example when a visible row
+            // starts to play.
+            followPlaying = true;
+        } else if (followPlaying
+            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The list is never moved while the user is scrolling it.
+            scrollToPlayingRow();
+        }
+    }
+
     final void updateTitle() {
         int count = adapter.getItemCount();
         // The position is 1-based. For example, playing index 2 in a queue of 10 gives "(3/10)".
@@ -106,10 +161,11 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        // A null music is ignored: no redraw and no title update.
+        // A null music is ignored: no redraw, no title update and no scrolling.
         if (music != null) {
             adapter.notifyDataSetChanged();
             updateTitle();
+            followPlayingRow();
         }
     }
 
@@ -131,9 +187,10 @@
     @Override
     public void onMusicListChanged() {
         // Replaces the adapter data with the current queue and then recomputes the title from the
-        // new count.
+        // new count. The playing row is followed last, because its bounds check needs that count.
         adapter.setMusics(AudioController.getInstance().getMusicList(false));
         updateTitle();
+        followPlayingRow();
     }
 
     @Override
